Replies can be expanded past the default cap of three, but the list can't be collapsed again without callers hardcoding that number, and callers can't tell how many replies are hidden. That makes a "show N more" / "collapse" toggle impossible to build cleanly.

Today the cap lives in a single field, `private int maxCount = 3;`. `getCount` returns `maxCount` whenever `dataList` holds more entries than that. The only way to change the cap is `setMaxCount`, which stores the value and calls `notifyDataSetChanged`. Callers expand a reply list by passing `Integer.MAX_VALUE`. After that, nothing in the adapter remembers what the original cap was. Nothing reports how many rows the cap is currently cutting off either. A caller that wants to show "N more replies" or fold the list back has to repeat the literal 3 and recompute the count from its own copy of the list.

I want to give the default a name, `DEFAULT_MAX_COUNT`, and initialise `maxCount` from it, so the starting value stays 3. I also want to add two small methods:
- `resetMaxCount` returns to the default and refreshes the list, the same way `setMaxCount` does.
- `getHiddenCount` returns how many replies the current cap hides.

I considered exposing a plain getter for `maxCount` instead, but a caller would still have to subtract it from the list size and handle the null list itself. Returning the hidden count directly keeps that arithmetic next to the logic in `getCount` that it mirrors.

`getHiddenCount` has to agree with `getCount`:
- It returns 0 when `dataList` is null.
- It returns `Math.max(0, size - maxCount)` otherwise, so a list at or under the cap reports 0.
- With `maxCount` at `Integer.MAX_VALUE`, `size - maxCount` is a large negative number and never overflows upward, so the result is 0.

Existing calls to `setMaxCount(Integer.MAX_VALUE)` behave exactly as before. A test should check the hidden count before and after expanding, and after resetting.

For example, take five replies. Under the default cap `getCount` gives 3, and `getHiddenCount` gives 2. After `setMaxCount(Integer.MAX_VALUE)` all five rows show and the hidden count is 0. Today nothing brings that list back to three rows short of `setMaxCount(3)`. With the change, `resetMaxCount` returns it to 3 rows with 2 hidden. With two replies, every state shows 2 rows and 0 hidden.

@@ -35,7 +35,9 @@
     private TextView voiceTimeView;
     private ImageView imageView;
     private View voiceIconView;
-    private int maxCount = 3;
+    // 默认最多显示的回复条数
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public void convert(CommonViewHolder helper, ReplyBean item) {
@@ -107,6 +109,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores the default cap of DEFAULT_MAX_COUNT rows, e.g. to collapse an expanded list.
+     */
+    public void resetMaxCount() {
+        setMaxCount(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Number of replies the current cap keeps out of the list; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return Math.max(0, dataList.size() - maxCount);
+    }
+
     // 最多显示maxCount条回复
     @Override
     public int getCount() {
